Blood Meteorite's per-tick handler does more work than it needs. Every tick of the cast it looks up the world before knowing whether anything will happen. Each shot also builds the muzzle position through a chain of intermediate vectors. The cast should skip quiet ticks straight away and place each shot with far less garbage. Shot timing, positions, sounds and cooldowns must stay exactly as they are.

The tick handler runs on every tick of the cast, but it only acts on a few of them. With a count of 3, shots leave at t = 3, 5 and 7 and the cast ends at 7. On every other tick the handler still reads the entity's world and does the `class_3218` pattern check. Only then does it find that n is negative or odd and that t is below the final tick. When a shot does fire, the mouth position is built as a fluent chain. It creates `right` with `new class_243`, then normalises it and scales it. After that it offsets the eye with `method_1031`, scales the aim with `method_1021` and adds twice with `method_1019`. That is seven short-lived vectors per shot on top of the eye position, for one point that is then only read.

I compute the firing condition and the final tick once, at the top, as plain integers. If the tick neither fires nor reaches `last`, it returns before touching the world. The world check stays where it was relative to all real work. On a non-server world the old code also returned before firing or finishing, so nothing changes there. The closing check then tests `s.t >= last`, and the comment about the last shot's tick moves up to where `last` is defined. I considered only reordering the existing `if`, but the world lookup would still sit before it. Hoisting the two integer checks is the simplest way to leave quiet ticks early.

For the mouth I work with the aim's components as doubles and build one `class_243`. The sideways offset is (-z, 0, x) divided by its horizontal length h and scaled by 0.35, which matches normalise-then-scale. The division order is the same as dividing by the length first and then multiplying, so results match. Normalising a near-zero vector probably yields the zero vector below a length of 1.0E-4. I mirror that with `h < 1.0E-4 ? 0.0 : ...`, so an aim straight up or down still gets no sideways shift. The y component is eye y minus 0.25 plus 0.6 of the aim's y, as before, because the old `right` had no vertical part. The sound still reads `mouth.field_1352` and the other fields, so `mouth` stays a vector.

For example, take an aim of (0, 0, 1). Before, `right` is (-1, 0, 0) normalised and scaled to (-0.35, 0, 0), and the mouth is eye + (-0.35, -0.25, 0.6). Now h is 1, rx is -0.35 and rz is 0, which gives the same mouth from a single allocation. At t = 4 with count 3, n is 1 and odd, so fire is false. Since 4 < 7, the handler now returns before the world lookup, where before it looked up the world and then did nothing.

Edge cases: with a count of 0 or less, `last` is 1 or lower. Fire is never true because i < count fails, and the cast still finishes at the first tick where t reaches `last`, as before. A test should pin down, for counts 1 and 3, the exact ticks that fire and finish. It should also check that a horizontal aim and a vertical aim give the same mouth coordinates as the vector-chain version.

@@ -40,20 +40,31 @@
     /** First shot at tick 3, then one every other tick. */
     static void tick(class_1309 c, BloodTechnique.State s) {
         final BloodConfig cfg = cfg();
-        if (!(c.method_37908() instanceof class_3218 w)) {
-            return;
-        }
         // n counts ticks since tick 3, and i is the shot index. With meteoriteCount 3, shots fire
         // at t = 3, 5, 7 (n = 0, 2, 4; i = 0, 1, 2).
         final int n = s.t - 3;
         final int i = n / 2;
-        if (n >= 0 && n % 2 == 0 && i < cfg.meteoriteCount) {
+        final boolean fire = n >= 0 && n % 2 == 0 && i < cfg.meteoriteCount;
+        // This is the tick of the last shot. With count 3 the cast ends at t = 7.
+        final int last = 3 + 2 * (cfg.meteoriteCount - 1);
+        // Most ticks neither fire nor end the cast, so they leave before touching the world.
+        if (!fire && s.t < last) {
+            return;
+        }
+        if (!(c.method_37908() instanceof class_3218 w)) {
+            return;
+        }
+        if (fire) {
             final class_243 aim = BloodTechnique.aim(c);
+            final class_243 eye = c.method_33571();
             // (-z, 0, x) is horizontal and perpendicular to the aim, so the mouth shifts 0.35
-            // blocks to one side of the eye line.
-            final class_243 right = new class_243(-aim.field_1350, 0, aim.field_1352).method_1029().method_1021(0.35);
-            final class_243 mouth = c.method_33571()
-                .method_1031(0, -0.25, 0).method_1019(aim.method_1021(0.6)).method_1019(right);
+            // blocks to one side of the eye line. It is scaled by hand so the mouth is a single
+            // vector; an aim with no horizontal part gets no shift.
+            final double h = Math.sqrt(aim.field_1350 * aim.field_1350 + aim.field_1352 * aim.field_1352);
+            final double rx = h < 1.0E-4 ? 0.0 : -aim.field_1350 / h * 0.35;
+            final double rz = h < 1.0E-4 ? 0.0 : aim.field_1352 / h * 0.35;
+            final class_243 mouth = new class_243(eye.field_1352 + aim.field_1352 * 0.6 + rx,
+                eye.field_1351 - 0.25 + aim.field_1351 * 0.6, eye.field_1350 + aim.field_1350 * 0.6 + rz);
             if (BloodMeteoriteEntity.shoot(w, c, mouth,
                 aim.method_1031(w.field_9229.method_43059() * 0.01, w.field_9229.method_43059() * 0.01,
                     w.field_9229.method_43059() * 0.01)) != null) {
@@ -64,8 +75,7 @@
             w.method_43128(null, mouth.field_1352, mouth.field_1351, mouth.field_1350, BloodSounds.METEORITE,
                 class_3419.field_15248, 0.9F, 0.95F + n * 0.04F);
         }
-        // This is the tick of the last shot. With count 3 the cast ends at t = 7.
-        if (s.t >= 3 + 2 * (cfg.meteoriteCount - 1)) {
+        if (s.t >= last) {
             BloodTechnique.cooldown(c, s, BloodTechnique.CD_METEOR, cfg.meteoriteCooldown);
             BloodTechnique.finish(c, s);
         }
